The add-or-replace exercise screen leaves no trace of what its buttons do. If back is tapped while the fragment is detached, the click is dropped without a word. A submit shows the loading frame and starts an add or a replace, but nothing records which branch ran or which ids and day and week numbers went to the view model. A replace with no current exercise quietly posts a null result. When a user reports the wrong exercise being added or a spinner that never clears, the log should show what the click decided and what it sent.

The listener serves two buttons, and `switching_field` picks the branch. With 0 it asks the fragment for its activity and calls `onBackPressed`, but only when the activity is non-null. Any other value is a submit. It makes `frame_loading` visible, reads the navigation action from `getArgs()`, and then either calls `AddExerciseCoroutineKt.addExercise` with four integers or calls `ReplaceActivityCoroutineKt.replaceActivity` with the current exercise and the new id. When there is no current exercise, or no job comes back, it sets the view model's result to null. None of these decisions is logged.

That is a real gap for this screen. Three outcomes are hard to tell apart from outside. One is a back tap that did nothing because the fragment had no activity. Another is a submit whose coroutine is still running, with the loading frame left up. The third is a replace that never started and fell through to the null result. The add call also takes its arguments in an order that is easy to misread: header id first, then the exercise id, then day, then week. A log line that labels each value makes a swapped or stale argument obvious without a debugger.

I'll use `android.util.Log`. It ships with the platform the file already builds on, and it needs only one import. A single `TAG` constant on the class keeps every line filterable. "AddOrReplaceExercise" is 20 characters, under the legacy 23-character tag limit. The constant is private and static, so the constructor the fragment calls, `AddOrReplaceExerciseClickListener(fragment, int)`, is unchanged, and so are the two public fields.

In the back branch I add an `else` to the existing null check and log a warning there. A skipped back action is the case worth knowing about. The normal path gets a debug line before `onBackPressed`. I do not touch the null check itself. The comment above it already says a detached fragment skips the back action, and that stays true.

In the submit branch I read the action once into a local `action`, log it, and compare that local with 0. The getter was called once in the condition before and is called once now, so behaviour stays the same. The difference is that the value that chose the branch is the one logged. I do not wrap `requireView()`. The existing comment says a late click should fail there, and catching that would change what callers see. For the add path I log the four integers by name just before `addExercise`, in the same variables that are passed.

The replace path gets an info line with the new exercise id right before `replaceActivity`. It gets a warning when `exercise2` is null, since nothing can be replaced then. A second warning goes inside the `job == null` block, so the null result posted to observers is explained in the log. I log only `id2` for the replace. I do not assume anything about fields on the current `Exercise` object, and concatenating the object would depend on whatever its `toString` prints. The comment about posting null still describes the code and stays.

Here is an example. Take action 0 with new exercise id 42, header id 7, day 3 and week 2. Today the only visible effect is the loading frame and a call to `addExercise(vm, 7, 42, 3, 2)`. After the change the same call is made, and the log first shows "Submit clicked with action 0" and then "Adding exercise 42 to workout header 7 (day 3, week 2)". Now take action 1 with no current exercise in the basic data. Today the result quietly becomes null. After the change the log shows "Submit clicked with action 1", then a warning that there is no current exercise to replace with 42, then a warning that no replace job was launched for 42 and the result is set to null.

The levels are chosen on purpose. The skipped back action and the null-result fallback are warnings, because they mean the user's intent was not carried out. The add and replace requests are info, one line per submit. The click acknowledgements are debug. Nothing here logs user-entered text, only numeric ids and the action code that already travel in the navigation args.

A test can pin this down with a Robolectric log shadow or a fake fragment. It should check that `switching_field` 0 with a null activity logs the warning and does not crash. Action 0 should log the four values in labelled form and still pass them in the order header, exercise, day, week. A non-zero action with a null basic-data exercise should log both warnings and leave the result LiveData at null, exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package app.navigation;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,9 @@
     public final AddOrReplaceExerciseDetailFragment fragment;
     public final int switching_field;
 
+    // Tag for every diagnostic line written by this listener; kept within the 23-character limit.
+    private static final String TAG = "AddOrReplaceExercise";
+
     public AddOrReplaceExerciseClickListener(AddOrReplaceExerciseDetailFragment addOrReplaceExerciseDetailFragment, int i) {
         this.switching_field = i;
         this.fragment = addOrReplaceExerciseDetailFragment;
@@ -39,7 +43,11 @@
                 // A detached fragment has no activity, so the back action is skipped then.
                 ComponentActivity activity = addOrReplaceExerciseDetailFragment.getActivity();
                 if (activity != null) {
+                    Log.d(TAG, "Back clicked on exercise detail");
                     activity.onBackPressed();
+                } else {
+                    // Record the skipped back action so an unresponsive back button can be traced.
+                    Log.w(TAG, "Back click ignored: fragment is not attached to an activity");
                 }
                 return;
             default:
@@ -50,7 +58,10 @@
                 // view is destroyed fails here rather than later.
                 FrameLayout loadingLayout = (FrameLayout) addOrReplaceExerciseDetailFragment2.requireView().findViewById(R.id.frame_loading);
                 loadingLayout.setVisibility(View.VISIBLE);
-                if (addOrReplaceExerciseDetailFragment2.getArgs().getAction() == 0) {
+                // The action is read once so the logged value is the one that picks the branch.
+                int action = addOrReplaceExerciseDetailFragment2.getArgs().getAction();
+                Log.d(TAG, "Submit clicked with action " + action);
+                if (action == 0) {
                     AddOrReplaceSportActivityViewModel playerViewModel = addOrReplaceExerciseDetailFragment2.getAddOrReplaceViewModel();
                     // The add request carries only ids and numbers: the new exercise's id plus the
                     // workout header id and the day and week numbers from the basic data, passed
@@ -59,6 +70,9 @@
                     int idWorkoutHeader = addOrReplaceExerciseDetailFragment2.getArgs().getBasicData().getIdWorkoutHeader();
                     int numberDay = addOrReplaceExerciseDetailFragment2.getArgs().getBasicData().getDayWorkoutNumber();
                     int numberWeek = addOrReplaceExerciseDetailFragment2.getArgs().getBasicData().getWeekWorkoutNumber();
+                    // Each value is labelled, since the call takes the header id before the exercise id.
+                    Log.i(TAG, "Adding exercise " + id + " to workout header " + idWorkoutHeader
+                            + " (day " + numberDay + ", week " + numberWeek + ")");
                     AddExerciseCoroutineKt.addExercise(playerViewModel, idWorkoutHeader, id, numberDay, numberWeek);
                 } else {
                     AddOrReplaceSportActivityViewModel playerViewModel2 = addOrReplaceExerciseDetailFragment2.getAddOrReplaceViewModel();
@@ -67,13 +81,16 @@
                     // and the new exercise's id.
                     int id2 = addOrReplaceExerciseDetailFragment2.getArgs().getNewExercise().getId();
                     if (exercise2 == null) {
+                        Log.w(TAG, "No current exercise to replace with exercise " + id2);
                         job = null;
                     } else {
+                        Log.i(TAG, "Replacing current exercise with exercise " + id2);
                         job = ReplaceActivityCoroutineKt.replaceActivity(playerViewModel2, exercise2, id2);
                     }
                     // With no current exercise nothing was launched, so null is posted to the
                     // result to notify observers directly.
                     if (job == null) {
+                        Log.w(TAG, "No replace job launched for exercise " + id2 + "; result set to null");
                         playerViewModel2.getResult().setValue(null);
                     }
                 }
